The WiFi match statistics of a detected place count the same access point more than once. If several reference points recorded it, its popularity and its strong-signal hit enter the place totals each time, and the place's WiFi count reflects only the last reference point. A BSSID repeated in a scan inflates the scan's sums and size, and one recorded in upper case can be added twice to the best-match totals. Scan and place figures then can't be compared fairly. Each access point should count once everywhere, with a repeated one in a scan judged by its strongest reading.

The figures this class hands out only mean something when they are set against each other: what the scan matched, against what the place could have offered. That works if both sides count the same things. At the moment the unit being counted shifts from one figure to the next. Sometimes it is a distinct BSSID, sometimes a record in a reference point, sometimes a source in a scan.

The place side goes wrong in setTransients. The walk over the reference points puts every PlaceAp into a map under its lowercase BSSID, so a later record replaces an earlier one. In the same inner loop, though, myPopularity and strongBSSIdWeight grow for every record, including those that are about to be replaced. The sorted array and totalFactoredPopularity come from the map values afterwards, so they count each BSSID once. The plain total and the factored total of one place therefore rest on different sets of access points.

signatureSize is stranger still. It is overwritten for each reference point, so it ends as the length of the last AP list, or 0 if that last list is null. getWifiBssidsCount returns it as the WiFi count of the place. A place whose last reference point is sparse looks poor in WiFi however much the others recorded, and merely reordering the reference points changes the answer.

An example makes this concrete. Say the first reference point holds X with popularity 0.9 and Y with 0.4, and the second holds X again with 0.7. Both X records have an average level above MINIMAL_LEVEL_FOR_STRONG_BSSID, and Y does not. Today totalPopularity comes out as 2.0, the strong count as 2 and the WiFi count as 1, while the map holds two entries. If every figure is taken from the map, the total is 0.7 plus 0.4, so 1.1, the strong count is 1 and the WiFi count is 2.

The scan side has its own version of the problem. The loop visits every WifiSource, and a BSSID that occurs twice goes through the scoring branch twice, while knownBssidsSet holds it once. With an access point of popularity 0.8 present twice, the scan's popularity sum receives 1.6 for one matched BSSID, and scannerSize is 2. Counting it once gives 0.8 and a size of 1. I don't know how often a scan really carries repeats, but nothing in this loop rules them out.

The third spot is in getPopularityTotalForTopK. The top set stores ap.getBssid() as recorded, whereas the matched BSSIDs passed in are lowercase, because the scan loop lowercases them before adding them. An access point recorded as AA:01 with popularity 0.9 sits in the top set under that spelling, the matched aa:01 is not recognised as the same one, and the total becomes 1.8. Storing the lowercase form in the set makes it 0.9.

For the place index I keep the rule that the later record wins. Picking the most popular record, or averaging the records, is tempting, but the scan loop already scores against whatever the map holds, and I have no evidence that popularity can be combined across reference points. Changing the winner would alter the match of every scan for such places, which is a separate question. Here the aim is only that the totals describe the same records that scans are scored against.

So the first loop in setTransients shrinks to filling the map and the SSID set, and the loop over the map values does all the adding up: both popularity totals, the strong count and the sorted array. The assignments of totalPopularity and numberOfStrongBSSIds have to move below that second loop, since the values aren't final before it. bssidToPlaceAp must still be assigned last, because the check at the top of the method reads it as the sign that the build is done. knownSsids keeps collecting the SSID of every record, replaced ones included, as a network name seen at any reference point is still a known name.

Once the count is the number of map entries, signatureSize has no job left. I drop the field and its getter and let getWifiBssidsCount ask the map for its size, keeping the check that returns 0 without reference points. This is the change a caller is most likely to notice: for a place with several reference points the count now covers all of them. It can also be smaller than before, because a null element or a BSSID repeated inside one list used to add to the list length.

In the scan I need one level per repeated BSSID. Taking the first source would make the score depend on the order of the scan, and taking the one nearest the recorded level would flatter the match. The strongest reading is independent of order and doesn't look at the expected value. I collect those levels beforehand in a small map restricted to BSSIDs the place knows, and the scoring branch then runs only when knownBssidsSet.add reports a new entry. Access points are still scored in the order in which they first appear.

scannerSize becomes a count of distinct BSSIDs plus the sources that have none. Such a source can't be recognised as a repeat, and it counts towards the size today, so I leave it counted. The size also sets the reach of the top-K comparison, so a scan padded with repeats no longer pulls in extra access points of the place. SSIDs are still read from every source, since they go into sets and repeats do no harm there.

Lowercasing is now needed in four places, one of which must tolerate a null BSSID in the index and another a null in the top set. A small static helper that passes null through keeps the spelling rule in one spot. Records without a BSSID go on sharing the single null key of the map. They can't be told apart, so they now add one entry to the totals where each used to add its own popularity. The scan never matches that key, because null and empty BSSIDs are kept out of the scoring branch.

For a place with one reference point, distinct BSSIDs in lowercase and no null entries, and a scan without repeats, the figures should stay as they are. The one nuance is that totalPopularity is now added up in map order and not in list order, so its last binary digit may differ. The map stays a HashMap filled in the same order, so access points of equal popularity keep their places in the sorted array. VisitInPlaceModule builds these objects straight from a detected place, and ManualDetectedSensedPlace extends the class; neither the constructors nor any public signature changes.

Tests should pin the X and Y place above, checking the total of 1.1, one strong access point and a WiFi count of 2, and should repeat the count with the reference points swapped. A second case scans one known BSSID twice at different levels, in both orders and with mixed case, and expects the same statistics as a scan holding only the stronger source. A third records a popular access point in upper case and checks that the best-match totals contain it once. A last one runs a plain place and a plain scan and compares the sums within a small tolerance.

@@ -71,7 +71,6 @@
     private transient PlaceAp[] sortedByPopularities;
     private transient Double totalPopularity;
     private transient Integer numberOfStrongBSSIds;
-    private transient Integer signatureSize;
     /**
      * Distinct SSIDs of the cluster's APs, filled by setTransients along with the caches. A null
      * SSID is added as is.
@@ -118,9 +117,9 @@
     @Override
     public int getWifiBssidsCount() {
         List<PlaceRefPoint> rps = this.cluster.getRefpoints();
-        // Non-zero only when reference points exist. The count is then signatureSize: the AP-list
-        // size of the last reference point that setTransients walked, or 0 if that list was null.
-        return rps == null || rps.isEmpty() ? 0 : getSignatureSize();
+        // Counts the distinct BSSIDs over all reference points, so an access point that several of
+        // them recorded counts once.
+        return rps == null || rps.isEmpty() ? 0 : getBssidToPlaceAp().size();
     }
 
     @Override
@@ -184,20 +183,24 @@
                 knownSsidsInTheScanner = new HashSet<>();
                 scannerSsidsSet = new HashSet<>();
                 List<WifiSource> sources = wifiScan.getSources();
-                scannerSize = sources.size();
-                // Each scan source counts once per occurrence. A BSSID repeated in the scan adds
-                // to the popularity sums each time, but knownBssidsSet holds it only once.
+                Map<String, Double> strongestLevels = getStrongestLevels(sources);
+                Set<String> scannerBssidsSet = new HashSet<>();
+                // Each access point counts once. A BSSID repeated in the scan is scored at its
+                // first occurrence, with the strongest level among its sources.
                 for (WifiSource source : sources) {
-                    String bssid = source.getBssid();
+                    String bssid = normalizeBssid(source.getBssid());
+                    // scannerSize also sets the reach of the top-K comparison below. A source
+                    // without a BSSID cannot be recognised as a repeat, so it always counts.
+                    if (bssid == null || bssid.isEmpty() || scannerBssidsSet.add(bssid)) {
+                        scannerSize++;
+                    }
                     if (bssid != null && !bssid.isEmpty()) {
-                        bssid = bssid.toLowerCase();
                         PlaceAp knownBssid = this.bssidToPlaceAp.get(bssid);
-                        if (knownBssid != null) {
-                            knownBssidsSet.add(bssid);
+                        if (knownBssid != null && knownBssidsSet.add(bssid)) {
                             double std;
                             double averageLevel = knownBssid.getAverageLevel() == null ? knownBssid.getMedianLevel() :
                                     knownBssid.getAverageLevel();
-                            double delta = source.getLevel() - averageLevel;
+                            double delta = strongestLevels.get(bssid) - averageLevel;
                             // A zero delta, or a delta within 3 on an AP whose average is above
                             // -60, counts as an exact match. Otherwise the delta is divided by the
                             // std. Example: delta -6 with std 3 gives 2, so p = exp(-2), about
@@ -269,47 +272,29 @@
                 double myPopularity = 0;
                 Map<String, PlaceAp> bssidToPlaceAp = new HashMap<>();
                 Set<String> knownSsids = new HashSet<>();
-                Integer signatureSize = null;
                 List<PlaceRefPoint> placeRefPoints = this.cluster.getRefpoints();
                 if (null != placeRefPoints && !placeRefPoints.isEmpty()) {
                     // The APs of every reference point go into one map. When a BSSID appears
-                    // twice, the later PlaceAp replaces the earlier one in the map, but
-                    // totalPopularity and the strong count still include both entries.
+                    // twice, the later PlaceAp replaces the earlier one, but the SSIDs of both are
+                    // kept.
                     for (PlaceRefPoint refPoint : placeRefPoints) {
                         List<PlaceAp> aps = refPoint.getAplist();
                         if (null == aps) {
-                            signatureSize = 0;
-                        } else {
-                            // Overwritten for each reference point, so it ends as the size of the
-                            // last list. It stays null when there are no reference points.
-                            signatureSize = aps.size();
-                            for (PlaceAp ap : aps) {
-                                if (null == ap) {
-                                    continue;
-                                }
-                                String bssid = ap.getBssid();
-                                if (bssid != null) {
-                                    bssid = bssid.toLowerCase();
-                                }
-                                // A null BSSID is stored under the null key, which HashMap allows.
-                                bssidToPlaceAp.put(bssid, ap);
-                                knownSsids.add(ap.getSsid());
-                                // Unlike the scan loop, only a recorded average level counts here,
-                                // so an AP that has only a median level is never counted as
-                                // strong.
-                                if (ap.getAverageLevel() != null && ap.getAverageLevel() > MINIMAL_LEVEL_FOR_STRONG_BSSID) {
-                                    strongBSSIdWeight++;
-                                }
-                                Double pp = ap.getPopularity();
-                                myPopularity += (pp == null ? 0 : pp);
+                            continue;
+                        }
+                        for (PlaceAp ap : aps) {
+                            if (null == ap) {
+                                continue;
                             }
+                            // A null BSSID is stored under the null key, which HashMap allows.
+                            bssidToPlaceAp.put(normalizeBssid(ap.getBssid()), ap);
+                            knownSsids.add(ap.getSsid());
                         }
                     }
                 }
-                this.totalPopularity = myPopularity;
-                this.numberOfStrongBSSIds = strongBSSIdWeight;
-                // The sorted array and the factored total come from the map values, one entry per
-                // distinct BSSID.
+                // The sorted array, both totals and the strong count come from the map values, one
+                // entry per distinct BSSID, so they describe the same APs that a scan is scored
+                // against.
                 PlaceAp[] myPopularities = new PlaceAp[bssidToPlaceAp.size()];
                 int n = 0;
                 double totalFactoredPopularity = 0;
@@ -317,12 +302,19 @@
                     myPopularities[n++] = ap;
                     Double popularity = ap.getPopularity();
                     double pop = popularity == null ? 0 : popularity;
+                    myPopularity += pop;
                     totalFactoredPopularity += pop * getPowerFactor(ap);
+                    // Unlike the scan loop, only a recorded average level counts here, so an AP
+                    // that has only a median level is never counted as strong.
+                    if (ap.getAverageLevel() != null && ap.getAverageLevel() > MINIMAL_LEVEL_FOR_STRONG_BSSID) {
+                        strongBSSIdWeight++;
+                    }
                 }
                 Arrays.sort(myPopularities, POPULARITY_COMPARATOR);
+                this.totalPopularity = myPopularity;
+                this.numberOfStrongBSSIds = strongBSSIdWeight;
                 this.sortedByPopularities = myPopularities;
                 this.totalFactoredPopularity = totalFactoredPopularity;
-                this.signatureSize = signatureSize;
                 this.knownSsids = knownSsids;
                 this.bssidToPlaceAp = bssidToPlaceAp;
             }
@@ -370,7 +362,9 @@
             double popularity = (ap.getPopularity() == null ? 0 : ap.getPopularity());
             ret += popularity;
             fret += popularity * getPowerFactor(ap);
-            latestApsTop5Bssids.add(ap.getBssid());
+            // knownBssids holds lowercase BSSIDs, so this set must too. Otherwise a matched AP
+            // recorded in upper case would be added a second time below.
+            latestApsTop5Bssids.add(normalizeBssid(ap.getBssid()));
         }
         Map<String, PlaceAp> bssidToPlaceAp2 = getBssidToPlaceAp();
         if (null == bssidToPlaceAp2 || bssidToPlaceAp2.isEmpty()) {
@@ -413,14 +407,31 @@
     }
 
     /**
-     * Only called from getWifiBssidsCount after it has found reference points, so setTransients
-     * has given signatureSize a value before it is unboxed.
-     */
-    private int getSignatureSize() {
-        if (this.signatureSize == null) {
-            setTransients();
-        }
-        return this.signatureSize;
+     * Lowercase form under which an access point is indexed and compared. Null stays null.
+     */
+    private static String normalizeBssid(String bssid) {
+        return bssid == null ? null : bssid.toLowerCase();
+    }
+
+    /**
+     * Maps each scanned BSSID that the place knows to the highest level among its sources.
+     * Example: a known BSSID scanned at -74 and at -70 maps to -70, in either order.
+     */
+    private Map<String, Double> getStrongestLevels(List<WifiSource> sources) {
+        Map<String, PlaceAp> knownAps = getBssidToPlaceAp();
+        Map<String, Double> strongestLevels = new HashMap<>();
+        for (WifiSource source : sources) {
+            String bssid = normalizeBssid(source.getBssid());
+            if (bssid == null || bssid.isEmpty() || !knownAps.containsKey(bssid)) {
+                continue;
+            }
+            double level = source.getLevel();
+            Double strongest = strongestLevels.get(bssid);
+            if (strongest == null || level > strongest) {
+                strongestLevels.put(bssid, level);
+            }
+        }
+        return strongestLevels;
     }
 
     private Map<String, PlaceAp> getBssidToPlaceAp() {
